The status card at the top of the reminder settings goes stale while the screen stays open. It compares the pause and the next reminder with the current time only when something else happens to redraw it. A pause that has run out can still read as paused and offer Resume, and a reminder announced for tomorrow can still say tomorrow after midnight. Someone who leaves the screen open overnight and comes back to it is told the wrong day. The status text and the pause or resume button should follow the clock and always agree with each other.

The status card answers one question, namely what reminders are doing right now, and the answer depends on the current time in two ways. A pause counts only while pausedUntil is later than now, and the next reminder is worded as today, tomorrow or a weekday by comparing its date with today's. Both comparisons happen during composition, against System.currentTimeMillis() and LocalDate.now(). Neither is state that Compose can observe, so time passing never causes a redraw. The card is right at the moment it is drawn and then stays as it is until some stored value changes.

The worst case is the day wording. Take the UTC zone and a next reminder at 1700035200000, which is 08:00 on 15 November 2023. Drawn at 1700000000000, 22:13:20 the evening before, at.toLocalDate() equals today.plusDays(1) and the card uses rem_status_tomorrow. If the screen is still in memory at 07:00 the next morning and neither the settings nor nextAt have changed, nothing asks for a new composition. The card goes on saying tomorrow for a reminder that is an hour away.

The pause has the same fault. With pausedUntil at 1700006400000, the midnight between those two days, a card drawn at 22:13:20 shows the paused text and Resume. One second after midnight the comparison would come out false, but nobody makes it again. Whether the view model happens to publish something at that moment is a separate matter, and the card should not lean on it.

There is a smaller awkwardness next to this. The call site works out paused with its own reading of the clock, while statusText takes another, and a comment has to explain that the two rules match. Two readings a moment apart can fall on either side of the end of the pause, which would pair a paused text with a Pause button. If I only added a redraw, that duplication would remain, so I want one status from which both the text and the button follow.

I therefore split the work in three. StatusLine names the four things the card can report: Off, Paused, NoneDue and Next, the last carrying the local time, the weekday and the number of calendar days ahead. The function statusLine chooses among them from plain arguments, including now and the zone, and statusText only turns the result into a string. The order of checks stays: off wins over paused, and paused wins over a missing next time. With reminders off and a pause still in the future, the card therefore keeps the off text and the Pause button.

The clock itself is a cold flow that emits the current time, waits, and emits again. I collect it with collectAsStateWithLifecycle, which by default stops collecting when the screen drops below the started state and begins again when it returns. Because the flow is cold, beginning again means reading the clock at once, and that is exactly what the overnight case needs. A LaunchedEffect with a bare loop would also tick, but it would keep running in the background, and I would have to handle the return to the foreground by hand.

How long to wait follows from what can change the answer. If the stored values stand still, the status can only read differently when the pause ends or when the local date rolls over, so nextStatusChange returns the earlier of those two. For a now of 1700006380000, twenty seconds before midnight in UTC, with the pause ending at that midnight, the wait is 20000 milliseconds and the card changes on time. A plain tick every minute could lag behind that change by most of a minute.

I still cap each wait at 60000 milliseconds. At 22:13:20 the next midnight is 6400000 milliseconds off, and one long sleep would be blind to a clock that gets corrected or a zone that changes while the screen is showing. With the cap, each round reads both the clock and the default zone afresh, so such a change is noticed within about a minute. The price is a single small redraw per minute while the screen is visible, which I consider negligible.

That redraw should stay small, so the clock lives inside StatusCard and not at the call site. The card receives enabled, pausedUntil and nextAt, and it reads now in its own body. A tick then recomposes the card and leaves the rest of the scrolling column alone. If I read the time next to the call, every tick would run through all the settings below it as well.

The loop must not spin. The midnight that nextStatusChange computes is the start of the following day, so it lies after now, and pausedUntil is considered only when it is greater than now. The wait is therefore at least one millisecond. Should a delay end slightly early by the wall clock, the round emits a time that is still paused, waits the small remainder and then settles. Using atStartOfDay with the zone also gives the right instant on days when the clocks change, where adding 24 hours would not.

The flow is remembered against pausedUntil, because that is the only stored value its waits depend on. When a pause begins or is lifted, a new flow starts and emits immediately. Until that first value arrives the card holds the previous reading, at most about a minute old while the screen is showing. That does no harm, since a pause that lies in the future of the real clock also lies in the future of a slightly older one.

I leave one case as it is. If nextAt already lies in the past, the card still words it by its date, as the present code does. Reporting that nothing is planned would be wrong while a reminder is merely late, and a fresh value probably arrives from the view model once the reminder has fired. Likewise, when a pause ends the card simply shows whatever nextAt holds, or the no-reminder text if it is null. Whether that value is already recalculated at that instant is for the view model to ensure and still has to be checked.

No wording needs to change, as the six status strings cover every outcome. Next holds daysAhead as a difference between two local dates in the same zone, so 0 selects the text for today, 1 the one for tomorrow and anything else the weekday form, just as the date comparison does now. In the example the card drawn at 22:13:20 gets 1 and says tomorrow; at 07:00 the same nextAt gives 0 and it uses rem_status_next.

The two pure functions are internal, so unit tests in the module can reach them without Compose. A test should pin that disabled with a future pause gives Off, that pausedUntil equal to now is no longer paused, and that the 08:00 reminder moves from 1 to 0 days ahead across midnight. For nextStatusChange it should cover a pause ending before midnight, one ending after it, an expired one, and a day on which the clocks change. The return to the foreground is best tried by hand on a device.

@@ -7,7 +7,9 @@
  * action in pending and asks for POST_NOTIFICATIONS, and the launcher's callback then runs the
  * stored action or raises the denial card. One saveable timeTarget both opens ReminderTimeDialog
  * and decides which field the picked minute of day is written to. Below the top bar nothing is
- * drawn until settings holds a value.
+ * drawn until settings holds a value. The status card keeps its own clock: statusClock emits the
+ * current time again whenever the card could read differently, and statusLine turns that time and
+ * the stored fields into the one status that decides both the text and the button.
  */
 package com.quadevik.nuush.feature.reminders
 
@@ -78,9 +80,14 @@
 import com.quadevik.nuush.ui.components.NuushTopBar
 import com.quadevik.nuush.ui.components.nuushViewModel
 import com.quadevik.nuush.ui.glass.GlassSnackbarHost
+import java.time.DayOfWeek
 import java.time.Instant
-import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /** Interval choices, in minutes. */
@@ -88,6 +95,9 @@
 
 /** "Skip if I drank in the last …" choices, in minutes; 0 = off. */
 private val RECENT_CHOICES = listOf(0, 15, 30, 60, 90)
+
+/** Longest wait between two readings of the status clock, in milliseconds. */
+private const val CLOCK_STEP_MILLIS = 60_000L
 
 /**
  * Reminder settings: status with pause/resume and a test notification, the master switch, the
@@ -163,12 +173,12 @@
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding),
         ) {
-            // Paused only counts while reminders are enabled, matching statusText, which checks
-            // enabled first: with reminders off and a future pausedUntil, the card shows the off
-            // text and the Pause button, not Resume.
+            // The card gets the stored fields and works out its own status, so a tick of its clock
+            // redraws the card alone and not the settings below it.
             StatusCard(
-                text = statusText(r.enabled, r.pausedUntil, nextAt, fmt),
-                paused = r.enabled && r.pausedUntil > System.currentTimeMillis(),
+                enabled = r.enabled,
+                pausedUntil = r.pausedUntil,
+                nextAt = nextAt,
                 onPause = ReminderSettingsPauseToday(vm),
                 onResume = ReminderSettingsResume(vm),
                 onTest = { request(PendingAction.TEST) },
@@ -375,24 +385,31 @@
 
 /**
  * Status card: the status line, then either Resume (while paused) or Pause today, never both, plus
- * the test button that goes through the permission request.
+ * the test button that goes through the permission request. Text and button follow from the same
+ * status, which is worked out again each time the clock emits.
  */
 @Composable
 private fun StatusCard(
-    text: String,
-    paused: Boolean,
+    enabled: Boolean,
+    pausedUntil: Long,
+    nextAt: Long?,
     onPause: () -> Unit,
     onResume: () -> Unit,
     onTest: () -> Unit,
 ) {
+    // Collection stops while the screen is in the background and starts over on return, which
+    // reads the clock at once; a card left open overnight is therefore right again in the morning.
+    val clock = remember(pausedUntil) { statusClock(pausedUntil) }
+    val now by clock.collectAsStateWithLifecycle(initialValue = System.currentTimeMillis())
+    val status = statusLine(enabled, pausedUntil, nextAt, now, ZoneId.systemDefault())
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(text, style = MaterialTheme.typography.titleMedium)
+            Text(statusText(status, LocalFormatter.current), style = MaterialTheme.typography.titleMedium)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (paused) {
+                if (status == StatusLine.Paused) {
                     FilledTonalButton(onClick = onResume, content = ComposableSingletonsReminders.ReminderSettingsScreen.resumeButtonContent)
                 } else {
                     FilledTonalButton(onClick = onPause, content = ComposableSingletonsReminders.ReminderSettingsScreen.pauseTodayButtonContent)
@@ -456,22 +473,80 @@
     )
 }
 
-@Composable
-private fun statusText(enabled: Boolean, pausedUntil: Long, nextAt: Long?, fmt: NuushFormatter): String {
-    // Checks run in order: off wins over paused, and paused over a missing next time, so only an
-    // enabled, unpaused state with a known time shows a clock time.
-    if (!enabled) return stringResource(R.string.rem_status_off)
-    if (pausedUntil > System.currentTimeMillis()) return stringResource(R.string.rem_status_paused)
-    if (nextAt == null) return stringResource(R.string.rem_status_none)
-    // The instant and today are both taken in the system default zone, so the date comparison
-    // below matches the user's local calendar.
-    val at = Instant.ofEpochMilli(nextAt).atZone(ZoneId.systemDefault())
-    val time = fmt.time(at.toLocalTime())
-    val today = LocalDate.now()
-    return when (at.toLocalDate()) {
-        today -> stringResource(R.string.rem_status_next, time)
-        today.plusDays(1) -> stringResource(R.string.rem_status_tomorrow, time)
-        else -> stringResource(R.string.rem_status_next_day, fmt.weekdayName(at.dayOfWeek), time)
+/** What the status card reports; its text and its pause or resume button both follow from this. */
+internal sealed interface StatusLine {
+    /** Reminders are switched off. */
+    object Off : StatusLine
+
+    /** Reminders are on but held back until a later moment. */
+    object Paused : StatusLine
+
+    /** Reminders are on, yet no upcoming one is known. */
+    object NoneDue : StatusLine
+
+    /** The next reminder, [daysAhead] calendar days after today. */
+    data class Next(val time: LocalTime, val day: DayOfWeek, val daysAhead: Long) : StatusLine
+}
+
+/**
+ * Works out the status at the moment [now]. Checks run in order: off wins over paused, and paused
+ * over a missing next time, so only an enabled, unpaused state with a known time gives a
+ * [StatusLine.Next].
+ */
+internal fun statusLine(
+    enabled: Boolean,
+    pausedUntil: Long,
+    nextAt: Long?,
+    now: Long,
+    zone: ZoneId,
+): StatusLine {
+    if (!enabled) return StatusLine.Off
+    if (pausedUntil > now) return StatusLine.Paused
+    if (nextAt == null) return StatusLine.NoneDue
+    // Both dates are taken in the same zone, so the day count matches the user's local calendar.
+    val at = Instant.ofEpochMilli(nextAt).atZone(zone)
+    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    return StatusLine.Next(
+        time = at.toLocalTime(),
+        day = at.dayOfWeek,
+        daysAhead = ChronoUnit.DAYS.between(today, at.toLocalDate()),
+    )
+}
+
+/**
+ * The first moment after [now] at which the status can read differently although no stored value
+ * changes: the end of the pause, or the midnight that turns tomorrow into today.
+ */
+internal fun nextStatusChange(pausedUntil: Long, now: Long, zone: ZoneId): Long {
+    val midnight = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().plusDays(1)
+        .atStartOfDay(zone).toInstant().toEpochMilli()
+    return if (pausedUntil > now) minOf(pausedUntil, midnight) else midnight
+}
+
+/** Emits the current time at once, then again at every moment the status can change. */
+private fun statusClock(pausedUntil: Long): Flow<Long> = flow {
+    while (true) {
+        val now = System.currentTimeMillis()
+        emit(now)
+        // The change always lies after now, so the wait is never zero. The cap makes a corrected
+        // clock or a new time zone show up within a minute.
+        val wait = nextStatusChange(pausedUntil, now, ZoneId.systemDefault()) - now
+        delay(wait.coerceAtMost(CLOCK_STEP_MILLIS))
+    }
+}
+
+@Composable
+private fun statusText(status: StatusLine, fmt: NuushFormatter): String = when (status) {
+    StatusLine.Off -> stringResource(R.string.rem_status_off)
+    StatusLine.Paused -> stringResource(R.string.rem_status_paused)
+    StatusLine.NoneDue -> stringResource(R.string.rem_status_none)
+    is StatusLine.Next -> {
+        val time = fmt.time(status.time)
+        when (status.daysAhead) {
+            0L -> stringResource(R.string.rem_status_next, time)
+            1L -> stringResource(R.string.rem_status_tomorrow, time)
+            else -> stringResource(R.string.rem_status_next_day, fmt.weekdayName(status.day), time)
+        }
     }
 }
 
